The broadcasts list only parses when the response object holds exactly one member, and that member is the array. If the server adds anything beside it, such as a count or paging details, or puts another member first, the whole list is lost. The list should still be delivered in those cases. A response with no array at all should be reported as a read error.

Today onSuccess opens the object and reads one name without checking it. It then calls beginArray straight away, reads the messages, and calls endObject. The comment above endObject admits the limit: a second member makes it throw. In Gson, asking for the wrong kind of token raises IllegalStateException, not IOException. So these failures probably skip the IOException handler entirely and leave onSuccess. The ListCallback hears neither onResponse nor onError. A harmless extra field in the response is enough to lose a list that parsed fine.

I want the parser to walk every member of the object. The first member whose value is an array is read as the broadcasts list, and every other value is passed over with skipValue, whatever its name and wherever it stands. I could match on a fixed member name instead. The present code deliberately ignores the name, though, and BroadcastClient may be used against endpoints that label the array differently, so matching by name could break a response that works today. Checking the token with peek keeps the current "any name" behaviour and only adds tolerance. This needs JsonToken imported next to JsonReader. The nextName result is no longer kept in a local, because nothing reads it.

Edge cases. An object with no array member, such as {} or {"total":0}, used to fail inside nextName or beginArray with an uncaught exception. It now raises an IOException after endObject. That lands in the existing handler as onError(500, "Error reading broadcasts list: no broadcasts array in response", ""), a change callers will notice. A second array-valued member after the list is skipped, not merged. An empty array still gives an empty list with onResponse, as before. Malformed JSON is still a MalformedJsonException and still reaches the same 500 path. Two comments have to go because they would become false: the one saying the name is read only to move past it, and the one saying endObject throws on extra members.

Examples. The body {"broadcasts":[{...}],"total":1} currently reads the one message and then throws in endObject, so no callback fires. Under the new loop it skips "total" and delivers a list of size 1. The body {"total":0,"broadcasts":[]} currently throws at beginArray because the first value is a number. Under the new loop it delivers an empty list.

Tests should pin down several cases: a single array member behaves as before, extra members before and after the array are ignored, only the first array is used, and an object without any array produces the 500 onError with the message above and an empty body. The 401 path in onError is untouched.

@@ -8,6 +8,7 @@
 import au.com.brasazo.models.BroadcastMessage;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
@@ -38,17 +39,27 @@
             reader = new JsonReader(new InputStreamReader(in));
 
             reader.beginObject();
-            // The member's name is read only to move past it, so any name is accepted.
-            String name = reader.nextName();
-
-            reader.beginArray();
+            // The first member holding an array is read as the broadcasts list, whatever its
+            // name. Other members, such as counts or paging details, are skipped.
+            boolean foundList = false;
             while (reader.hasNext()) {
-                BroadcastMessage message = mapper.fromJson(reader, BroadcastMessage.class);
-                messages.add(message);
+                reader.nextName();
+                if (!foundList && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        BroadcastMessage message = mapper.fromJson(reader, BroadcastMessage.class);
+                        messages.add(message);
+                    }
+                    reader.endArray();
+                    foundList = true;
+                } else {
+                    reader.skipValue();
+                }
             }
-            reader.endArray();
-            // endObject throws if the object holds more members than the first one.
             reader.endObject();
+            if (!foundList) {
+                throw new IOException("no broadcasts array in response");
+            }
             String logMessage = "Got " + messages.size() + " broadcasts.";
             client.config.getDomain();
             callback.onResponse(messages);
